On the CURB65 form, a blood pressure reading with no value is scored as if it were dangerously low, so the patient gets a point nobody measured. An absent reading should add no point, and the result should say which reading is absent.

The listener turns every absent input into 0.0 with `?: 0.0`. For `rr` and `age` that is harmless, because those criteria score on high values (`rr >= 30.0`, `age >= 65.0`), so 0.0 gives no point. Blood pressure works the other way round: `bpPoints` is 1.0 when `sbp < 90.0` or `dbp <= 60.0`, and 0.0 meets both conditions. An absent reading therefore looks like severe hypotension and raises the total by one.

I want to keep the two pressures nullable and let each condition hold only when its reading exists. A different default, such as 120.0 and 80.0, would also avoid the point, but it would invent a normal measurement. Refusing to calculate until everything is filled in would take away the partial score that the form gives today. The other inputs can keep 0.0, since it costs them nothing. An absent pressure should not pass for a normal one either, so the result needs a short line naming the systolic or diastolic reading that is absent.

With `sbp` absent and `dbp` at 80.0, the present test sees 0.0 < 90.0 and `bpPoints` is 1.0. With the new conditions it is 0.0, and the result adds that the systolic pressure was not entered. With `sbp` absent and `dbp` at 55.0, the point is still given, because the diastolic reading alone justifies it. A complete 120/60 still scores 1.0, and a 0 that is really typed in still counts as low.

Tests should pin down each reading absent alone, both absent, and the boundaries 90 and 60 with both present. It still has to be checked that `getVal()` yields null for a cleared field; if it yields 0.0 there, `ValueInput` needs its own correction. The two menu buttons only open this screen through `go(Curb65Calc::class.java)`, so they are unaffected. The comment about absent inputs counting as 0.0 must also change, because it will no longer hold for the pressures.

@@ -39,13 +39,15 @@
 		tbl.addView(ValueInput(this, vals, "Age", 30.0))
 		
 		//Setting up the button
-		// An input with no value counts as 0.0. Confusion comes from the No/Yes choice as 0 or 1.
+		// An input with no value counts as 0.0, which scores no point, except for the two blood
+		// pressures. Those stay null, because low values score there and 0.0 would give a point.
+		// Confusion comes from the No/Yes choice as 0 or 1.
 		addButton(this, "Calculate", tbl, OnClickListener {
 			val confusion = vals[0]?.getVal()?: 0.0
 			val bun = vals[1]?.getVal()?: 0.0
 			val rr = vals[2]?.getVal()?: 0.0
-			val sbp = vals[3]?.getVal()?: 0.0
-			val dbp = vals[4]?.getVal()?: 0.0
+			val sbp = vals[3]?.getVal()
+			val dbp = vals[4]?.getVal()
 			val age = vals[5]?.getVal()?: 0.0
 			var str = "<h1>CURB65</h1>"
 			str += "<p>Confused: " + confusion + " points.<br>"
@@ -55,9 +57,14 @@
 			val rrPoints = if (rr >= 30.0) 1.0 else 0.0
 			str += "rr &gte; 30: " + rrPoints + " points.<br>"
 			// Either blood pressure condition gives one point, never two, and 120/60 scores 1
-			// because a dbp of 60 meets <= 60.
-			val bpPoints = if (sbp < 90.0 || dbp <= 60.0) 1.0 else 0.0
+			// because a dbp of 60 meets <= 60. A reading with no value does not meet its condition.
+			val lowSbp = sbp != null && sbp < 90.0
+			val lowDbp = dbp != null && dbp <= 60.0
+			val bpPoints = if (lowSbp || lowDbp) 1.0 else 0.0
 			str += "BP: " + bpPoints + " points (sbp < 90 or dbp &lte; 60).<br>"
+			// Name an absent reading, so that 0 points is not taken for a normal blood pressure.
+			if (sbp == null) str += "Systolic BP was not entered.<br>"
+			if (dbp == null) str += "Diastolic BP was not entered.<br>"
 			val agePoints = if (age >= 65.0) 1.0 else 0.0
 			str += "Age &gte; 65: " + agePoints + " points.<br>"
 			// The sum runs from 0 to 5 and prints as a Double: confused, BUN 25, rr 20, BP 120/80
